The player always requests its video at low definition. The quality code "LD" is hard-wired where the play auth is built, so an app using this view cannot ask for standard, high or original quality, even on a good connection. The view should accept a quality choice the same way it accepts the other playback props. It should tolerate casual input such as lower case or surrounding spaces. Missing or unrecognised values should fall back to today's low-definition default, so nothing changes for screens that never set it and a typo cannot break playback.

Today setPlaySource builds an AliyunPlayAuth from three things: the stored vidString, the stored playAuthString, and the literal "LD" passed to builder.setQuality. Everything else about the source can be steered from JavaScript through fields that the view manager fills in: the credential, the auto-play switch and the mobile-data switch. Quality is the one builder input that has no field and no setter, so every video plays at low definition whatever the device or network. That is a real gap in what the view offers, not a missing safety check.

The view already has a pattern for props. A nullable String setter stores the value in a private field, and setPlaySource reads the fields as they stand when setVidString triggers it. I want quality to follow the same pattern. It gets a private field, a public setter taking a @Nullable String that the view manager can call, and setPlaySource reads the field instead of the literal. It also keeps the rule that the source is only applied from setVidString. The javadoc on setVidString already says that playAuthString and the switch fields must hold their values before the vid arrives, and that later changes do nothing until the vid is set again. Quality joins that list, and I update the comment to say so.

I considered making the setter re-apply the source straight away when a vid is already stored, so that a user could switch quality mid-playback. That would break the rule the other props follow. It would also call setAutoPlay and setAuthInfo again, which probably restarts playback. The bridge may also deliver props in any order within one update. If quality arrived after vidString, the view would build the source twice, once at "LD" and once at the new value. Keeping quality passive avoids both effects and keeps the behaviour easy to explain: set the props, then set the vid.

The bigger design question is what to do with bad input. The string goes straight into the auth the player uses to fetch the stream, so an unknown code such as "HIGH" or "720p" could make the request fail in a way that is hard to trace back to a prop. I validate against a fixed set of codes the player uses, from fluent through original: "FD", "LD", "SD", "HD", "2K", "4K" and "OD". Anything outside that set falls back to the default.

Before comparing, I trim the input and upper-case it with Locale.US. Locale.US keeps the conversion stable on devices whose default locale treats letter case differently. It is also the reason for the one new import, java.util.Locale.

The default is a named constant holding "LD", so the old behaviour has one obvious home. The field starts at that constant, so a view whose quality prop is never set builds exactly the same auth as today. Null and blank values also map to the default instead of keeping the previous choice. That matters for props: when JavaScript removes the prop, the manager probably passes null, and the view should return to the default rather than silently keep an old value. An empty or all-space string trims to "", which is not in the set, so it takes the same fallback path without needing its own branch.

Two examples make the mapping concrete. With no call to setQuality, setVidString("abc", activity) builds the auth with quality "LD", as it does now. With setQuality(" 2k ") first, the candidate becomes "2K", which is in the set, so the same setVidString call builds the auth with "2K". Under the present lines that second case is impossible, because the builder always receives "LD". With setQuality("ultra"), the candidate "ULTRA" matches nothing and the auth uses "LD".

I keep the supported codes in a plain String array and loop over it, rather than pulling in a collection type for a seven-element lookup. The loop returns the element from the array, not the candidate, so the stored field is always one of the canonical constants. The normalising logic sits in a private static helper so the setter stays a single assignment. I declare the constants before the instance field that uses the default, which keeps the initialiser easy to read. It would compile either way, since the initialiser reads a static final.

I also add a small public getter returning the quality the next source will be built with, placed next to the existing getText. Its main use is testing. It lets a test observe the normalisation without reaching into the player, and it also lets the manager or a future caller read back the effective value after a lenient input.

Callers keep working unchanged. The view manager constructs the view, calls the existing setters and calls setVidString with the current activity. None of those signatures change, and without a call to setQuality the built auth is the same as before. The existing test drives updatePlayerViewMode, the title methods and the lifecycle methods, none of which touch quality. To make the option reachable from JavaScript, the view manager probably still needs a matching prop that forwards to the new setter. That is separate wiring, and this view does not depend on it.

The comment on setPlaySource currently says the auth is built at fixed quality "LD". That becomes false, so I rewrite it to say the quality comes from the stored field and is read when the method runs, like the switch fields. The note about setAutoPlay running before setAuthInfo stays, because that order does not change.

A test should pin down the normalisation table rather than the player. A fresh view reports "LD" from the getter. "hd" and " HD " both give "HD". "2k" gives "2K". Null, "", "   " and "ultra" each give "LD". Setting "SD" and then null returns to "LD", which pins the reset behaviour. If the test harness allows it, a further case could check that setting quality after the vid does not rebuild the source, but the getter cases matter most.

@@ -27,6 +27,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+
+import java.util.Locale;
 
 public class CustomView extends RelativeLayout {
     private TextView textView;
@@ -41,6 +43,19 @@
     private String switchWifiDown;
     private String switchWifiPlay; //流量播放
     private String switchMediaAuto; //自动播放
+    /**
+     * The quality used when none is chosen, and the fallback for null, blank or unknown values.
+     */
+    private static final String DEFAULT_QUALITY = "LD";
+    /**
+     * Quality codes accepted by setQuality, from fluent through original.
+     */
+    private static final String[] SUPPORTED_QUALITIES = {"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
+    /**
+     * Quality used when building the play auth. It starts at DEFAULT_QUALITY and only ever holds a
+     * value from SUPPORTED_QUALITIES.
+     */
+    private String quality = DEFAULT_QUALITY;
     /**
      * The hosting Activity, whose window flags and screen width updatePlayerViewMode uses.
      */
@@ -130,14 +145,14 @@
 
 
     /**
-     * Builds the auth from the stored vid and playAuthString at fixed quality "LD" and reads the
-     * switch fields as they stand when called. setAutoPlay runs before setAuthInfo.
+     * Builds the auth from the stored vid, playAuthString and quality, and reads the switch fields
+     * and the quality as they stand when called. setAutoPlay runs before setAuthInfo.
      */
     private void setPlaySource(AliyunVodPlayerView mAliyunVodPlayerView) {
         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         builder.setVid(this.vidString);
         builder.setPlayAuth(this.playAuthString);
-        builder.setQuality("LD");
+        builder.setQuality(this.quality);
         AliyunPlayAuth mPlayAuth = builder.build();
 
         // Any string containing "1", such as "1", "10" or "on1", enables auto-play. Null or "0"
@@ -156,9 +171,9 @@
     }
 
     /**
-     * Only this setter applies a source, so playAuthString and the switch fields must already hold
-     * their values. Changing them later has no effect until vidString is set again. A null
-     * vidString keeps the current source.
+     * Only this setter applies a source, so playAuthString, the quality and the switch fields must
+     * already hold their values. Changing them later has no effect until vidString is set again. A
+     * null vidString keeps the current source.
      */
     public void setVidString(String vidString, Context context) {
         if (vidString != null) {
@@ -183,6 +198,29 @@
         this.playAuthString = playAuthString;
     }
 
+    /**
+     * Chooses the quality for the next source. The value is trimmed and upper-cased, so "hd" and
+     * " HD " both select "HD". Null, blank or unknown values fall back to DEFAULT_QUALITY instead of
+     * keeping the previous choice, so clearing the prop restores the default. Like the other props,
+     * this takes effect the next time vidString is set.
+     */
+    public void setQuality(@Nullable String quality) {
+        this.quality = normalizeQuality(quality);
+    }
+
+    private static String normalizeQuality(@Nullable String quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String candidate = quality.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_QUALITIES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return DEFAULT_QUALITY;
+    }
+
 
     /**
      * Returns true whatever the input. Only a non-null true stops playback; false and null do
@@ -206,6 +244,13 @@
 
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Returns the quality that the next source will be built with.
+     */
+    public String getQuality() {
+        return quality;
     }
 
     /**
